Several tests here walk through unrelated screens in one go. If the weather text is wrong, the parking list, the water bill and the load-failure notice are never checked, and the dialling, service point and website checks are chained in the same way. Link and dial checks also look only at the newest intent, so a tap that does nothing is compared with an earlier tap's number. Each screen should pass or fail by itself, a dead tap should be reported as such, and the weather screen should be shown to recover once the web is reachable again.

The clearest trouble is in weatherPmParkingPagesShowWhatTheyReadFromTheWeb. It starts the PM2.5 page, the weather screen, the parking list and the water bill one after another, and then starts the weather screen again with the proxy port set to 1. These have nothing to do with each other apart from reading from the web. JUnit stops a test at its first failed assertion, so everything after a fault goes unchecked.

Take a weather screen that shows "晴" where the test expects "多云". Under the present lines the second screen fails, and the two parking lots, the amount due of 36.50元 and the "加载失败" notice are never looked at. With a test per screen, the weather test fails, and so does the outage test, because that one also ends by reading the weather. The PM2.5, parking and water tests still run and give their own answer.

The quick-dial test has the same shape. It taps a number on the home quick-dial screen, then starts DialActivity, then starts MainActivity on its quick-dial tab. The three really do behave differently, since the first hands on ACTION_VIEW and the other two ACTION_CALL, so each deserves a name in the results. The service directory test joins ServicePOIItemListActivity to the provider list, and the website test joins the main screen's 服务网站 tab to SimpleServiceWebsiteActivity.

The second weakness is handedOn(). It returns the last element of phone.handedOn, whatever put it there. Suppose the tap on 市民服务中心 in the MainActivity tab does nothing. The newest intent is then still the one from DialActivity, whose action is ACTION_CALL, so the action check passes. The next check fails by reporting "tel:12319" where "tel:0595-12345" was expected. That reads like a wrong number being dialled when in truth nothing was dialled at all.

When no intent has been handed on yet, the same method calls get(-1) and throws an index exception, which says even less. Splitting the tests makes that case more likely, because each one then begins with whatever a newly built Phone holds, probably an empty list. So the two problems belong together: separating the screens without mending the lookup would trade one confusing failure for another.

I therefore want the tap and the lookup to be one step. A helper notes the size of phone.handedOn, taps the text with the same two seconds as now, requires the size to have grown, and returns the newest intent. For the dead tap above, the result becomes "nothing handed on by tapping 市民服务中心", which is the actual fault. A second helper on top of it compares action and address, because most callers want both.

I consider clearing phone.handedOn before each tap instead. That would also rule out stale intents, but it changes the phone's own record from inside a test and relies on the list being modifiable. Comparing sizes only reads it. I also choose "has grown" over "has grown by exactly one": the present checks say nothing about how many intents a tap may hand on, and a stricter count would be a claim these lines do not support.

Two callers do not fit the combined check, so the lower helper stays usable by itself. The official account test compares only the end of the address, so as not to depend on the server's host, and I keep that. The 公积金查询 row is checked today only for its address, not its action. I leave it so, since I have no ground in these lines for stating which action that row uses.

For the web screens I keep every existing comparison. The PM2.5 page and the water page both take their HTML from the WebView shadow's last loadDataWithBaseURL call, so one small helper that takes the view id serves both. The water test now joins the amount and the hidden table with && in a single assertTrue. Two assertions are better, as the failing line then tells which half is missing, and the page is still given as the message. The footer check gains the page as its message for the same reason.

The outage case deserves more than a move. At present it sets http.proxyPort to 1, expects "加载失败" and puts the old port back in the finally block. Nothing then looks at whether the screen works again. A user who opens the weather while offline and comes back later cares about exactly that, so after the port is restored I start WeatherActivity once more and expect "多云" and "16 ~ 9℃". A failure that left something behind for the next start would show up there.

The order inside that test matters. The restoring stays in finally, so a failed notice check still gives later tests their web access back, and the recovery check comes after the block, when the port is right again. The weather expectations are then needed in two tests, so they go into one shared check; otherwise a changed fixture would have to be corrected twice.

The risk in splitting is a hidden dependence on order. DialActivity and the quick-dial tab are today started after the home quick-dial screen has loaded its numbers, and if either relied on data that screen had stored, it would fail when started alone. I think each probably fetches its own list, given that start() gives every screen three seconds to load, but this has to be confirmed by running the tests separately. If one does depend on another, that is worth knowing and should be written into its test, not left to chance.

Every new test gets its Phone from the @Before method, as the existing ones do, so no further setup is needed. The price is a few more launches per run, which I accept for results that name the broken screen. Tests that follow one path from screen to screen, such as opening a provider subtype from the service directory, stay whole, because there each step depends on the one before it.

Some comments must follow. The class comment speaks of the last intent the phone handed on and of an outage test that sees only the failure notice; both descriptions become too narrow. The remark in the quick-dial test that DialActivity and the tab come "below" should point to the tests that come next. The existing test names that still fit stay as they are, and only the combined web test loses its name, since no single test covers all of those pages any more.

@@ -2,10 +2,11 @@
  * Robolectric tests open the app's directory, service and web screens through a Phone and check
  * what each one lists or hands on to other apps. Each test either taps through from the home
  * screen or starts a screen directly with start(), which merges optional extras into an explicit
- * intent and gives the screen three seconds to load. Lists are checked by adapter count, and
- * dialling and website links are checked through the last intent the phone handed on. One test
- * also cuts web access by pointing the HTTP proxy at a closed port, to see the weather screen's
- * failure notice.
+ * intent and gives the screen three seconds to load. Unrelated screens have a test each, so a
+ * fault in one leaves the others checked. Lists are checked by adapter count, and dialling and
+ * website links are checked through the intent that the tap itself made the phone hand on. One
+ * test also cuts web access by pointing the HTTP proxy at a closed port, to see the weather
+ * screen's failure notice and its recovery once the web is back.
  */
 package cn.com.pelrara.publicinspect.directory;
 
@@ -84,11 +85,35 @@
     }
 
     /**
-     * Returns the newest intent the phone passed outside the app. The list must not be empty, or
-     * get(-1) throws.
+     * Taps the text, gives the phone two seconds and returns the intent it then passed outside the
+     * app. An intent left over from an earlier tap does not count: this tap must have added one.
      */
-    private Intent handedOn() {
+    private Intent handedOnByTapping(String text) throws Exception {
+        int before = phone.handedOn.size();
+        phone.tapText(text, 2);
+        assertTrue("nothing handed on by tapping " + text, phone.handedOn.size() > before);
         return phone.handedOn.get(phone.handedOn.size() - 1);
+    }
+
+    /** Taps the text and checks the action and the address of the intent handed on for it. */
+    private void assertTapHandsOn(String text, String action, String address) throws Exception {
+        Intent intent = handedOnByTapping(text);
+        assertEquals(action, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Returns the HTML a screen fetched itself and passed to its WebView's loadDataWithBaseURL.
+     */
+    private String loadedPage(int webViewId) {
+        WebView web = phone.view(webViewId);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the open weather screen shows the weather the stand-in server gives. */
+    private void assertWeatherRead() {
+        assertEquals("多云", ((TextView) phone.view(R.id.weather_weather)).getText().toString());
+        assertEquals("16 ~ 9℃", ((TextView) phone.view(R.id.weather_temperature)).getText().toString());
     }
 
     @Test
@@ -97,22 +122,23 @@
         // home entry opened.
         assertEquals(CGTelephoneActivity.class, phone.tapText("快速拨号", 3).getClass());
         assertEquals(2, count(R.id.tel_list));
-        phone.tapText("市民服务中心", 2);
         // The home quick-dial screen hands on ACTION_VIEW with a tel: URI, while DialActivity and
-        // MainActivity's quick-dial tab below hand on ACTION_CALL for the same kind of number.
-        assertEquals(Intent.ACTION_VIEW, handedOn().getAction());
-        assertEquals("tel:0595-12345", handedOn().getDataString());
-
+        // MainActivity's quick-dial tab, in the next two tests, hand on ACTION_CALL for the same
+        // kind of number.
+        assertTapHandsOn("市民服务中心", Intent.ACTION_VIEW, "tel:0595-12345");
+    }
+
+    @Test
+    public void theDialScreenCallsTheTappedNumber() throws Exception {
         start(DialActivity.class, null);
-        phone.tapText("城管服务热线", 2);
-        assertEquals(Intent.ACTION_CALL, handedOn().getAction());
-        assertEquals("tel:12319", handedOn().getDataString());
-
+        assertTapHandsOn("城管服务热线", Intent.ACTION_CALL, "tel:12319");
+    }
+
+    @Test
+    public void theMainScreensQuickDialTabCallsTheTappedNumber() throws Exception {
         // MainActivity picks its tab from the "function" extra, here the quick-dial tab.
         start(MainActivity.class, new Intent().putExtra("function", MainFunctionBtnBO.QUICKDIAL));
-        phone.tapText("市民服务中心", 2);
-        assertEquals(Intent.ACTION_CALL, handedOn().getAction());
-        assertEquals("tel:0595-12345", handedOn().getDataString());
+        assertTapHandsOn("市民服务中心", Intent.ACTION_CALL, "tel:0595-12345");
     }
 
     @Test
@@ -136,10 +162,11 @@
     @Test
     public void theWeiboTabOpensTheOfficialAccount() throws Exception {
         start(MainActivity.class, new Intent().putExtra("function", MainFunctionBtnBO.WEIBO));
-        phone.tapText("城管官方微博", 2);
-        assertEquals(Intent.ACTION_VIEW, handedOn().getAction());
+        Intent account = handedOnByTapping("城管官方微博");
+        assertEquals(Intent.ACTION_VIEW, account.getAction());
         // Only the path suffix is checked, so the test does not depend on the server's host.
-        assertTrue(handedOn().getDataString().endsWith("/view/weibo/index.html"));
+        String address = account.getDataString();
+        assertTrue(address, address.endsWith("/view/weibo/index.html"));
     }
 
     @Test
@@ -152,30 +179,39 @@
     }
 
     @Test
-    public void weatherPmParkingPagesShowWhatTheyReadFromTheWeb() throws Exception {
+    public void thePm25PageShowsTheReadingAndHidesTheFooter() throws Exception {
         start(PM25Activity.class, null);
-        // These screens fetch HTML themselves and pass it to loadDataWithBaseURL, so the data
-        // string shows the reading and the footer the screen hid with an inline style.
-        String page = shadowOf((WebView) phone.view(R.id.pm25_webview)).getLastLoadDataWithBaseURL().data;
+        // The data string shows the reading and the footer the screen hid with an inline style.
+        String page = loadedPage(R.id.pm25_webview);
         assertTrue(page, page.contains("PM2.5：35"));
-        assertTrue(page.contains("<div class=\"footer\" style=\"display:none;\">"));
-
+        assertTrue(page, page.contains("<div class=\"footer\" style=\"display:none;\">"));
+    }
+
+    @Test
+    public void theWeatherScreenShowsTheWeatherAndTheTemperature() throws Exception {
         start(WeatherActivity.class, null);
-        assertEquals("多云", ((TextView) phone.view(R.id.weather_weather)).getText().toString());
-        assertEquals("16 ~ 9℃", ((TextView) phone.view(R.id.weather_temperature)).getText().toString());
-
+        assertWeatherRead();
+    }
+
+    @Test
+    public void theParkingListOpensTheTappedLotOnTheMap() throws Exception {
         start(ParkListActivity.class, null);
         assertEquals(2, count(R.id.park_listview));
         assertTrue(phone.screen().contains("世纪广场停车场"));
         // Tapping a parking lot opens MapActivity, as tapText's returned screen shows.
         assertEquals(MapActivity.class, phone.tapText("世纪广场停车场", 3).getClass()); // the lot on the map
-
+    }
+
+    @Test
+    public void theWaterBillPageShowsTheAmountDueAndHidesItsTopTable() throws Exception {
         start(WebWaterActivity.class, null);
-        page = shadowOf((WebView) phone.view(R.id.web_webview)).getLastLoadDataWithBaseURL().data;
-        // The water-bill page must show the amount due and have its top table hidden, both inside
-        // the same loaded HTML.
-        assertTrue(page, page.contains("本期应缴水费：36.50元") && page.contains("id=\"topTable\" style=\"display:none;\""));
-
+        String page = loadedPage(R.id.web_webview);
+        assertTrue(page, page.contains("本期应缴水费：36.50元"));
+        assertTrue(page, page.contains("id=\"topTable\" style=\"display:none;\""));
+    }
+
+    @Test
+    public void theWeatherScreenTellsOfAFailedLoadAndRecoversOnceTheWebIsBack() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         // With the proxy port set to 1, connections fail, so WeatherActivity takes its failure
         // path and shows the load-failure text.
@@ -188,6 +224,9 @@
             // reach the web again.
             System.setProperty("http.proxyPort", proxyPort);
         }
+        // Opened again with the web in reach, the screen must not be held back by the failure.
+        start(WeatherActivity.class, null);
+        assertWeatherRead();
     }
 
     @Test
@@ -230,7 +269,10 @@
         assertTrue(providers, providers.contains("洁家保洁") && providers.contains("好帮手家政"));
         assertTrue(providers, providers.contains("地址:青阳街道1号"));
         assertFalse(providers.contains("快捷搬家"));
-
+    }
+
+    @Test
+    public void theServicePointsOfASubTypeOpenOnTheMap() throws Exception {
         // ServicePOIItemListActivity reads its subtype from a ServerTypeBO extra, so one is built
         // with subtype ID 1 and the cleaning name.
         ServerTypeBO cleaning = new ServerTypeBO();
@@ -254,18 +296,17 @@
     @Test
     public void serviceWebsitesOpenTheirAddress() throws Exception {
         start(SimpleServiceWebsiteActivity.class, null);
-        phone.tapText("公积金查询", 2);
         // The website row hands on its address as the intent's data.
-        assertEquals("http://gjj.jinjiang.gov.cn", handedOn().getDataString());
-
-        // the main screen's 服务网站 tab, in its more list: the hotline row hands on a call
+        assertEquals("http://gjj.jinjiang.gov.cn", handedOnByTapping("公积金查询").getDataString());
+    }
+
+    @Test
+    public void theMainScreensWebsiteTabHandsOnTheHotlineNumber() throws Exception {
         start(MainActivity.class, null);
         // The main screen's tab bar keeps the settings and website tabs under 更多, so that entry is
         // tapped first with one second to open.
         phone.tapText("更多", 1);
         phone.tapText("服务网站", 3);
-        phone.tapText("城管服务热线", 2);
-        assertEquals(Intent.ACTION_VIEW, handedOn().getAction());
-        assertEquals("tel:12319", handedOn().getDataString());
+        assertTapHandsOn("城管服务热线", Intent.ACTION_VIEW, "tel:12319");
     }
 }
